When a step in these product form tests goes wrong, the failure rarely says what went wrong. A picker that the form never opens, or an add-product request that comes back without a usable body, ends in a bare NullPointerException. A photo the server does not serve surfaces as a raw stream exception, and a byte mismatch does not say which photo differs. Each of these should fail as a test failure that names the picker, the photo, or the server's status and reason. Everything checked today must still be checked.

The form-filling helper answers every picker with the same expression: it takes the next activity started for a result, reads its intent, and hands that intent back with a canned answer. As far as I know, `getNextStartedActivityForResult` returns null when nothing is waiting. Reading `.intent` straight off that return value therefore means a picker that does not open shows up as a NullPointerException inside the test's own plumbing, when the real finding is that the form ignored a click.

The same weakness appears in two other spots. The refused-product test reads `response.body().code` directly, and Retrofit gives a null body for any unsuccessful HTTP status, so a server error is hidden behind a null dereference. The photo loop opens a stream on a URL built from a system property. An error status there becomes whatever exception the stream throws, and a missing property produces a URL that begins with the word null.

Take the condition picker as an example. Suppose `performClick` on `picker_condition` starts nothing. Today the next line throws a NullPointerException, and I have to go back to the line number to learn which picker was involved. With the new helper the same run fails with an AssertionError reading "the form did not open its condition picker". The first is an error about the test; the second is a statement about the form.

For the pickers I want one small method that takes the shadow, the picker's name and the result intent. The alternative is a null check at each of the five places, but that repeats the same three lines and makes it easy to forget one when a sixth picker arrives. The result code is `Activity.RESULT_OK` in every call, so it can live inside the method. The comment about started activities coming back in sequence belongs mostly with that method too, while the warning about reordering the steps stays where the steps are.

There is a limit I should be honest about. The helper detects that no activity is waiting; it does not detect that the wrong one is. If the form opened some unexpected screen for a result ahead of the category picker, that screen would still be answered with category extras. Checking the target class of each intent would catch this, but it would tie the tests to the picker class names, which I would have to confirm first, and it is a new check and not a clearer message. I leave it out.

For the refused request I keep the expected code 400150 and the expected text "No product price" exactly as they are. What changes is the step before them: the body goes into a local variable, and if it is null the test fails with the HTTP status and the text of the error body. With a status of 500 and an error body of "db down", the present line throws a NullPointerException, while the new one says "addProduct was answered with HTTP 500: db down". Retrofit can also return a null body on some successful statuses, and then there is no error body either, so that case says "no error body" and does not trip over a second null.

For the photos, `URL.openStream` gives no chance to look at the status, so I open the connection as an `HttpURLConnection` and read the response code first. Anything other than 200 fails with the file's name and the status, for instance "product file a1.jpg was answered with HTTP 404". This is slightly stricter than the stream, which accepts other non-error statuses, but a plain request for a whole file should get 200. The connection is disconnected in a finally block, and the stream is still closed by try-with-resources.

The base address is checked before the URL is built. If the property is absent, probably an earlier step fails first, because the rest of the test needs the server as well. Still, the check costs three lines and replaces a malformed-URL complaint with the actual cause, and the comment about needing the property moves next to it.

The byte comparison itself stays, but gains a message with the photo's index and its name on the server. The loop compares `sent[i]` with the file at the same index, so if the two photos came back swapped, the first failing comparison now says "photo 0" with the name it was served under. Without that, the output is only an array difference at some element, which looks the same for either photo.

I use `AssertionError` directly for the null and status cases so that JUnit reports them as failures and not errors. No separate test for the helpers seems worthwhile, since they are private to the tests and the passing path runs through them every time. What has to be confirmed is that the existing tests still pass unchanged. To see the messages, it is enough to comment out one picker click locally, or request a file name that does not exist.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -75,11 +76,9 @@
         // Photos keep the order they are passed in, which is the order the first test expects in
         // the server's file array (sent[i] against files[i]).
         for (File photo : photos) media.add(new MediaFile(Uri.fromFile(photo), MediaFile.Type.IMAGE, photo.getName(), 0));
-        // getNextStartedActivityForResult hands back the started activities in sequence, so each
-        // picker must be opened by its click before receiveResult answers it; reordering the steps
-        // would deliver a result to the wrong picker.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("MEDIA_FILES", media));
+        // Each picker must be opened by its click before answerPicker answers it; reordering the
+        // steps would deliver a result to the wrong picker.
+        answerPicker(shadow, "media", new Intent().putParcelableArrayListExtra("MEDIA_FILES", media));
         ((EditText) activity.findViewById(R.id.et_product_title)).setText(title);
         ((EditText) activity.findViewById(R.id.et_product_description)).setText("Polished, with a linen shade");
         ((EditText) activity.findViewById(R.id.et_number_of_items)).setText("2");
@@ -87,21 +86,20 @@
         Gson gson = new Gson();
         // The casts select putExtra's Parcelable overload for the Category objects that Gson
         // builds from the inline JSON.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        answerPicker(shadow, "category", new Intent()
                 .putExtra("CHOSEN_PARENT_CATEGORY", (android.os.Parcelable) gson.fromJson("{\"_id\":\"c00000000000000000000001\",\"name\":\"Electronics\"}", Category.class))
                 .putExtra("CHOSEN_SUBCATEGORY", (android.os.Parcelable) gson.fromJson("{\"_id\":\"" + PHONES + "\",\"name\":\"Phones\",\"parentId\":\"c00000000000000000000001\"}", Category.class)));
         activity.findViewById(R.id.picker_condition).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("PRODUCT_CONDITION", "New"));
+        answerPicker(shadow, "condition", new Intent().putExtra("PRODUCT_CONDITION", "New"));
         activity.findViewById(R.id.picker_tags).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("TAGS", new EnterTagsActivity.TagsResult("#brasslamp #home")));
+        answerPicker(shadow, "tags", new Intent().putExtra("TAGS", new EnterTagsActivity.TagsResult("#brasslamp #home")));
         // With a null price the price picker is never opened, so the form is submitted with no
         // price chosen.
         if (price != null) {
             activity.findViewById(R.id.picker_price).performClick();
             // The price goes in as the string "25"; the first test expects it stored as 25.0 with
             // currency USD.
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+            answerPicker(shadow, "price", new Intent()
                     .putExtra("PRICE_TYPE", 0).putExtra("PRICE", price).putExtra("IS_PRICE_NEGOTIABLE", 0));
         }
         // Pressing the primary button in bottom_controls submits the form; the activity is
@@ -141,11 +139,7 @@
         // each photo is served back, byte for byte, where the app fetches product files
         for (int i = 0; i < 2; i++) {
             String name = files.get(i).getAsJsonObject().getAsJsonObject("file").get("nameOnServer").getAsString();
-            // The base URL comes from the flom.server system property, so these tests need that
-            // property set to the running test server.
-            try (InputStream in = new URL(System.getProperty("flom.server") + "/v1/api/v2/product/file/" + name).openStream()) {
-                assertArrayEquals(sent[i], in.readAllBytes());
-            }
+            assertArrayEquals("photo " + i + ", served as " + name, sent[i], servedFile(name));
         }
     }
 
@@ -178,8 +172,14 @@
         Response<ProductResponse> response = RetrofitServices.getRetrofitV1Service().addProduct(Collections.emptyList(),
                 "Unpriced lamp", "No price given", PHONES, 0, 1, null, false, "New", "public", null, null, "", "0", 1,
                 "NG", "NGN", -1, -1, -1, RequestHeaders.getHeaders(activity)).execute();
-        assertEquals(400150, response.body().code);
-        assertEquals("No product price", ErrorMessages.getErrorMessage(activity.getResources(), response.body().code));
+        ProductResponse refusal = response.body();
+        if (refusal == null) {
+            // The app's refusal comes in a normal body; without one, show what the server said.
+            String reason = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            throw new AssertionError("addProduct was answered with HTTP " + response.code() + ": " + reason);
+        }
+        assertEquals(400150, refusal.code);
+        assertEquals("No product price", ErrorMessages.getErrorMessage(activity.getResources(), refusal.code));
         assertEquals(0, server.DiscoverApi.productsOf(grace).size());
     }
 
@@ -205,6 +205,40 @@
         assertEquals("", priceChosen.getText().toString());
     }
 
+    /** Answers the picker the form has just opened, failing by the picker's name if none was. */
+    private static void answerPicker(ShadowActivity shadow, String picker, Intent result) {
+        // getNextStartedActivityForResult hands back the started activities in sequence, and null
+        // when none is waiting.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the form did not open its " + picker + " picker");
+        }
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Fetches a product file where the app does, failing with the status if it is not served. */
+    private static byte[] servedFile(String name) throws Exception {
+        // The base URL comes from the flom.server system property, so these tests need that
+        // property set to the running test server.
+        String base = System.getProperty("flom.server");
+        if (base == null) {
+            throw new AssertionError("the flom.server system property is not set");
+        }
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(base + "/v1/api/v2/product/file/" + name).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("product file " + name + " was answered with HTTP " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static int findTitleColor(AddProductActivity activity) {
         // Reads the colour of the price picker's title, which validation changes when no price was
         // chosen.
